The ad list always shows every ad it was given. There is no way to narrow it to what the user is looking for. On a screen that can hold many ads, someone looking for a sofa or for ads in their neighbourhood has to scroll through everything.

The list should accept a search text and show only the ads whose title or location contains it. Matching should ignore case and Portuguese accents, so "sao paulo" finds "São Paulo". A blank text should bring back the full list. The caller's existing habit of changing its own list and then refreshing must keep working, with or without a search active.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `anuncioItems.size()`. `getItem` returns `anuncioItems.get(location)`. `getView` reads `anuncioItems.get(position)` and fills the row. Every ad in that list becomes a row, and nothing in the class can hide one. The home screen builds the adapter with `new AnunciosListAdapter(this, anuncioList)` and keeps that list as its own, so the adapter is also where any narrowing of the rows has to happen.

The header comment makes an important promise. The constructor keeps the caller's list reference, so later changes to that list are what the next refresh shows. Any search I add must not break this. The simplest way to honour it is to keep `anuncioItems` exactly as it is and never copy or replace it. Filtering then lives in a second, optional list that sits in front of it.

I want that second list, `anunciosFiltrados`, to be null whenever no search is active. A small private helper, `itensVisiveis`, returns the filtered list if there is one and otherwise the caller's list. `getCount`, `getItem` and the lookup in `getView` all go through that helper. Without a search they read exactly the list they read today, so the unfiltered behaviour does not change at all. `getItemId` keeps returning the position. That is still correct, because positions now refer to the visible rows, and those are the rows the list view asks about.

One option the platform offers is implementing `Filterable` and returning a `Filter`. I am choosing a plain public method that takes the search text instead. The main reason is threading. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the activity may be adding to it on the main thread. That invites a concurrent modification failure, because the list is shared by design. A synchronous method called from the UI thread avoids the problem. Ad lists here are a page of results, so matching them inline is cheap. A search box can call the method from its text-changed callback just as easily.

The search text is normalised once when it is set. I trim it, strip accents with `Normalizer` in NFD form, remove the combining marks, and lower-case it with `Locale.ROOT`. The title and each location part go through the same helper before the `contains` check, so both sides of the comparison are always in the same form. I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device language. The helper treats a null string as empty, so an ad with no title simply fails to match instead of crashing the search.

An ad matches when its title contains the text, or when any one of its location parts does. I test the parts one by one rather than the comma-joined string built in `getView`. Otherwise a search like "centro, sp" would only work by accident of the separator, and a search containing a comma could match across two parts. The null check on `getLocal()` is there only because the search is now a second reader of that field.

The trickier case is a refresh while a search is active. The caller changes `anuncioList` and calls `notifyDataSetChanged`, and a snapshot taken when the search was set would then be stale. New ads would not appear, and removed ones could still be reached through the filtered list. So I override `notifyDataSetChanged` to run the search again over the caller's current list before calling `super`. When no search is active, `aplicarFiltro` just leaves `anunciosFiltrados` null, so the override changes nothing for today's caller. The search-setting method calls `super.notifyDataSetChanged()` directly after filtering, to avoid filtering twice.

If the caller mutates its list without calling `notifyDataSetChanged`, the filtered rows go stale until the next refresh. The list view already requires a notify after such changes, so this adds no new obligation.

Here is an example. Take two ads. The first is titled "Bicicleta aro 29" with location ["Centro", "São Paulo"]. The second is "Sofá usado" with location ["Moema", "São Paulo"]. Today `getCount` returns 2 no matter what, and there is no way to ask for less. With the new lines, setting the search text to "sofa" normalises it to "sofa". "Sofá usado" normalises to "sofa usado", which contains it, so `getCount` returns 1 and position 0 is the sofa. Setting "SAO PAULO" gives "sao paulo", which matches a location part of both ads, so the count is 2. A text of "   " trims to empty, clears `anunciosFiltrados` and shows both ads again. A null text does the same.

A second example covers the refresh path. With "moema" active, the count is 1. If the caller then adds a third ad located in ["Moema"] to its list and calls `notifyDataSetChanged`, the search runs again and the count becomes 2. Without the override, the count would stay at 1 and the new ad would be hidden.

Besides the new members, the header comment needs mending. It says `getCount` and `getItem` index the stored list directly, which stops being true once a search can be active. I will reword it to describe the visible rows and the refresh behaviour. The imports need `Normalizer`, `ArrayList` and `Locale`, all from the standard library. The constructor, the public signatures the home screen uses, and the row binding in `getView` stay as they are, apart from the single lookup of the ad.

A test should pin down several things. Without a search, the count and items equal the caller's list, including after the caller appends and refreshes. A search matches title and location case- and accent-insensitively. A blank or null search restores every row. And a refresh with an active search re-evaluates against the caller's current contents.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of Anuncio objects to list_row rows for a list view. getCount and getItem index the
- * stored list directly, and getItemId returns the position. getView reuses recycled rows, starts a
+ * Binds a list of Anuncio objects to list_row rows for a list view. getCount, getItem and getView
+ * work on the visible rows: the stored list itself, or, while a search text is set, only the ads
+ * whose title or location contains it (ignoring case and accents). getItemId returns the position
+ * among the visible rows. getView reuses recycled rows, starts a
  * loading animation behind the thumbnail, loads the image through the shared Volley ImageLoader
  * from AppController, and fills the title, id, date, price, photo count and a comma-joined
  * location. The constructor keeps the caller's list reference, so the caller's later changes to
- * that list are what the next refresh shows.
+ * that list are what the next refresh shows; a refresh also runs an active search again.
  */
 package com.sellatra.app.sellatra.adapter;
 
@@ -25,12 +27,19 @@
 import com.sellatra.app.sellatra.app.AppController;
 import com.sellatra.app.sellatra.model.Anuncio;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnunciosListAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Anuncio> anuncioItems;
+    /** Ads matching the current search text, or null when no search is active. */
+    private List<Anuncio> anunciosFiltrados;
+    /** Search text already normalized; empty means every ad is shown. */
+    private String filtro = "";
 
     /**
      * Taken from AppController when the adapter is built; the null check in getView fetches it
@@ -45,17 +54,60 @@
 
     @Override
     public int getCount() {
-        return anuncioItems.size();
+        return itensVisiveis().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return anuncioItems.get(location);
+        return itensVisiveis().get(location);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the ads whose title or one of whose location parts contains the given text,
+     * ignoring case and accents. A null or blank text shows every ad again.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then refreshes, so the search runs again over the
+        // current contents before the rows are redrawn.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.length() == 0) {
+            anunciosFiltrados = null;
+            return;
+        }
+        List<Anuncio> encontrados = new ArrayList<Anuncio>();
+        for (Anuncio a : anuncioItems) {
+            if (corresponde(a))
+                encontrados.add(a);
+        }
+        anunciosFiltrados = encontrados;
+    }
+
+    private boolean corresponde(Anuncio a) {
+        if (normalizar(a.getTitle()).contains(filtro))
+            return true;
+        if (a.getLocal() != null) {
+            for (String str : a.getLocal()) {
+                if (normalizar(str).contains(filtro))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +142,7 @@
         LinearLayout tqimg = (LinearLayout) convertView.findViewById(R.id.tqimg);
 
         // getting anuncio data for the row
-        Anuncio a = anuncioItems.get(position);
+        Anuncio a = itensVisiveis().get(position);
 
         // Campos de imagem
         if(a.getQntimagens() == 0){
@@ -132,4 +184,17 @@
 
         return convertView;
     }
+
+    private List<Anuncio> itensVisiveis() {
+        return anunciosFiltrados != null ? anunciosFiltrados : anuncioItems;
+    }
+
+    // Lower case without accents, so "São Paulo" and "sao paulo" compare equal.
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
